The Finisher tests only ever look at the row they asked to be finished. Each test reads back that one id, so a program that wrote its result to every row of a table, or to a row with a similar id, would still pass. In the combined test, the two stamps on the unification row are read only after all the runs, so a Normalize run that does nothing can go unnoticed. We want every run proven to change its own row and no other seeded row, and two rows finished in turn to each get results from their own inputs.

The tests here all follow one shape: insert a row, write the input files, run the child process through finish, then select a column where the key equals the id that was passed in. Every one of those selects names the finished id, so the tests show that the right value arrives where it should. They do not show that it arrives only there.

That gap matters because the program under test writes to a database by id. If an update matched too broadly, a whole table of duplicate rates or completion stamps could be overwritten by one grid job. With the present lines such a mistake is invisible: the seldup test inserts a single row with MergedCount 1, reads 0.125 back from that row, and is satisfied whether the update touched one row or all of them.

The combined test has a second, smaller hole. It runs Training and then Normalize on the same unification row, and the comment says outright that the two stamps are checked together after all four runs. If Training happened to set both columns and Normalize did nothing, both assertNotNull calls would still pass. Nothing ties a stamp, or any change at all, to an individual run.

I want the check in finish, because every test goes through it and it already knows the id and the program. It needs to know which rows exist, so the inserts go through one helper, seed, which builds the insert from the table, the key column, the id and pairs of column and value. The helper also remembers a select for that row in a map called seeded. finish reads all remembered rows just before the child starts and again once it has exited with 0. The row for the given id has to differ between the two readings, and all the others have to be equal.

The alternative the code suggests is to add more get calls, asserting that a neighbour's PCRDupRate or Completed is null. I decide against that for two reasons. It covers only the column I think of, while a stray write could hit any of them. It also assumes the column is null on a fresh row, which depends on the table's defaults. Comparing the whole row with its own earlier state needs neither assumption, and it tells me more when it fails, because each value is listed with its column name.

A comparison is only as good as the neighbours it has, so each test seeds a second row in the same table with _2 appended to the id. That choice is deliberate: the first id is then a prefix of the second, so an update that matched by prefix or by pattern would catch the neighbour too. The suffix keeps the run's ID inside the row id, and the cleanup, which as the field comments describe it matches on that ID, should therefore sweep these rows up as well.

For the merged table the neighbour is a second merge of the same library, identical except for MergedCount 2. I then finish it as well, in its own Merged_2 folder whose log says 0.25. Under the present lines the only facts established about the table are that one row gets 0.125 and the path of its error file. Under the new ones the first run must put 0.125 in the first row and leave the second as seeded, and the second run must put 0.25 in the second row while the first keeps everything it had. A program that always looked in Merged_1 would give 0.125 for the second row and fail.

The analysis test deserves the same treatment, because its output depends on another row, the one its Reference column points to. Today there is one reference and one analysis, so a program that picked up any reference at all would pass. I add a second fasta with the two transcripts in the opposite order and a second analysis that uses it. With the same data.pplr, the values 0.9 0.1 belong to Y1A.4 in the first analysis and to Y1A.1 in the second, so the expected transcript.pplr lines swap names while the numbers stay in place.

That second analysis runs in a new subfolder, created only after the first run is over. This way the first run still works in a folder without a stray directory in it, and the second cannot pass by finding the first one's transcript.pplr.

In the combined test I seed a pair of rows for each of the four tables, eight in all, before the first run. Since finish compares everything seeded, the Archive run is also held to leaving the unification, analysis and expression rows alone. Training has to change the unification row, and Normalize has to change it again. I do not assert which of the two stamps belongs to which program, because these lines do not say, and guessing would bake an assumption into the test.

There is one limit in the own-row check. If a program were to rewrite a stamp with the same value within the clock's resolution, the row would look unchanged and finish would fail. In these tests that should not arise: each id is finished once, except the unification row, where the two runs are described as having a stamp each, so the second should fill a column that is still empty.

Reading rows before the child starts raises the question of transactions, since a connection holding an old snapshot would return stale values afterwards. I believe this is safe here. The inserts are made in this JVM without an explicit commit and the child process has to see them, so the connection is almost certainly in autocommit mode, where each select reads current data.

The map is keyed by id alone, so two seeded rows must not share an id even when they belong to different tables. The ids used here already carry distinct suffixes, and I state the rule on the field. A plain instance field is enough, because JUnit builds a new test object for each method and the map starts empty every time. Values go into the insert in quotes, including MergedCount, which MySQL converts to a number.

No existing assertion goes away or gets looser: the expected rates, file contents, notes and JSON strings remain, and the exit code is still the first thing checked. The comments at the top and beside the unification runs have to follow, since they describe what finish guarantees and when the stamps are checked. For the failure side I rely on the messages naming the program and the id, so that a broken run in the combined test can be told from the others at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the Finisher main in a child JVM for each program it handles, then checks what it leaves in
  * the database and in the job folder. Each test first seeds the row and the input files that
- * program reads. It then calls finish, which lays down the reference files through RNASeqFixtures,
- * starts the child process in the job folder and requires exit code 0. get reads a single value
+ * program reads, and beside that row a second one in the same table. It then calls finish, which
+ * lays down the reference files through RNASeqFixtures, starts the child process in the job folder
+ * and requires exit code 0. finish also compares every seeded row before and after the run: the
+ * row it was asked to finish must have changed, and no other may have. get reads a single value
  * back and fails if no row matches. Every row id carries the run's ID suffix, so cleanUp can
  * delete this run's rows by pattern, remove the reference files this run made and delete the
  * sequencing folder.
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caldanix.db.MySql;
 import org.junit.After;
@@ -48,6 +54,11 @@
 	 */
 	RNASeqFixtures fix = new RNASeqFixtures();
 	MySql db;
+	/**
+	 * The select that reads each row this test has seeded, keyed by the row's id. finish reads
+	 * them all before and after the child runs, so the ids must differ even between tables.
+	 */
+	final Map<String, String> seeded = new LinkedHashMap<>();
 
 	@After
 	public void cleanUp() throws Exception {
@@ -67,6 +78,7 @@
 		// files already present are kept as they are.
 		fix.reference();
 		db = MySql.getMySql();
+		Map<String, List<String>> before = readSeeded();
 		// The child gets this JVM's class path, so it loads the same classes. Its working
 		// directory is the job folder, where the inputs were written and the outputs are read
 		// back. inheritIO shows its output in the test log.
@@ -74,6 +86,45 @@
 				.directory(dir).inheritIO().start();
 		// A nonzero exit fails the test here, before any database check runs.
 		assertEquals(0, p.waitFor());
+		Map<String, List<String>> after = readSeeded();
+		assertFalse(program + " left the row " + id + " as it was", before.remove(id).equals(after.remove(id)));
+		// What remains are the rows this run was not asked to finish, in its own table and in the
+		// others.
+		assertEquals(program + " for " + id + " changed another row", before, after);
+	}
+
+	/**
+	 * Inserts a row and remembers it for finish. The fields are pairs of column name and value,
+	 * in addition to the key column.
+	 */
+	void seed(String table, String key, String id, String... fields) throws Exception {
+		StringBuilder columns = new StringBuilder(key);
+		StringBuilder values = new StringBuilder("'" + id + "'");
+		for (int i = 0; i < fields.length; i += 2) {
+			columns.append(",").append(fields[i]);
+			values.append(",'").append(fields[i + 1]).append("'");
+		}
+		MySql.getMySql().execute(String.format("insert into %s (%s) values (%s)", table, columns, values));
+		seeded.put(id, String.format("select * from %s where %s='%s'", table, key, id));
+	}
+
+	/**
+	 * The present state of every seeded row, by id. Each value carries its column name, so a
+	 * failed comparison shows which column was written.
+	 */
+	Map<String, List<String>> readSeeded() throws Exception {
+		Map<String, List<String>> rows = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : seeded.entrySet()) {
+			ResultSet rs = MySql.getMySql().execute(e.getValue());
+			assertTrue(e.getValue(), rs.next());
+			ResultSetMetaData columns = rs.getMetaData();
+			List<String> values = new ArrayList<>();
+			for (int i = 1; i <= columns.getColumnCount(); i++) {
+				values.add(columns.getColumnName(i) + "=" + rs.getString(i));
+			}
+			rows.put(e.getKey(), values);
+		}
+		return rows;
 	}
 
 	String get(String sql) throws Exception {
@@ -90,7 +141,9 @@
 		// MergedCount 1.
 		File dir = new File(SEQ, "ds/lib/Merged_1");
 		dir.mkdirs();
-		MySql.getMySql().execute(String.format("insert into RNASeqMerged (MergedID,UserName,DataSet,LibraryID,MergedCount) values ('%s_M','%s','ds','lib',1)", ID, ID));
+		seed("RNASeqMerged", "MergedID", ID + "_M", "UserName", ID, "DataSet", "ds", "LibraryID", "lib", "MergedCount", "1");
+		// A second merge of the same library, which differs only in its id and MergedCount.
+		seed("RNASeqMerged", "MergedID", ID + "_M_2", "UserName", ID, "DataSet", "ds", "LibraryID", "lib", "MergedCount", "2");
 		Files.writeString(new File(dir, "seldup.out.log").toPath(), "reads 1000\n0.125 estimated PCR duplicate rate\n");
 		// The expected GridErrorFiles JSON maps CalcDupRate to this file's path.
 		File err = new File(dir, "CalcDupRate_" + ID + "_M.e12");
@@ -99,13 +152,25 @@
 		// 0.125 is the number on the log line ending in "estimated PCR duplicate rate".
 		assertEquals(0.125, Double.parseDouble(get("select PCRDupRate from RNASeqMerged where MergedID='" + ID + "_M'")), 1e-6);
 		assertEquals("{\"CalcDupRate\":\"" + err.getPath() + "\"}", get("select GridErrorFiles from RNASeqMerged where MergedID='" + ID + "_M'"));
+		// The second merge takes its rate and its error file from its own folder, and finish
+		// requires the first row to keep what it was given above.
+		File second = new File(SEQ, "ds/lib/Merged_2");
+		second.mkdirs();
+		Files.writeString(new File(second, "seldup.out.log").toPath(), "reads 1000\n0.25 estimated PCR duplicate rate\n");
+		File secondErr = new File(second, "CalcDupRate_" + ID + "_M_2.e13");
+		Files.writeString(secondErr.toPath(), "finished\n");
+		finish(second, ID + "_M_2", "Seldup");
+		assertEquals(0.25, Double.parseDouble(get("select PCRDupRate from RNASeqMerged where MergedID='" + ID + "_M_2'")), 1e-6);
+		assertEquals("{\"CalcDupRate\":\"" + secondErr.getPath() + "\"}", get("select GridErrorFiles from RNASeqMerged where MergedID='" + ID + "_M_2'"));
 	}
 
 	@Test
 	public void bitseqInTheJobFolderWritesEachSubsetsTpmAndDenominator() throws Exception {
 		File dir = tmp.getRoot();
 		String id = "BitSeq_" + ID;
-		MySql.getMySql().execute(String.format("insert into RNASeqMergedExpression (ExpressionID) values ('%s')", id));
+		seed("RNASeqMergedExpression", "ExpressionID", id);
+		// The finished id is a prefix of this one, so a match by pattern would reach it too.
+		seed("RNASeqMergedExpression", "ExpressionID", id + "_2");
 		// The fourth transcript is the ncRNA in the fixtures, so it appears in neither mRNA
 		// output. Y1A.1 is written with a Transcript: prefix and the others without one, yet the
 		// expected rows name it without the prefix.
@@ -135,7 +200,10 @@
 		String id = "WS245_STAR_" + ID;
 		// SequenceDirectory points at SEQ, and the test works in its WS245_STAR subfolder, which
 		// matches the row's Reference and Aligner values.
-		MySql.getMySql().execute(String.format("insert into RNASeqIndividualAlign (AlignmentID,Reference,Aligner,SequenceDirectory,Species) values ('%s','WS245','STAR','%s','Cel')", id, SEQ));
+		seed("RNASeqIndividualAlign", "AlignmentID", id, "Reference", "WS245", "Aligner", "STAR", "SequenceDirectory", SEQ.getPath(), "Species", "Cel");
+		// The same reference and aligner on another sequencing folder, which this run must not
+		// mark as aligned.
+		seed("RNASeqIndividualAlign", "AlignmentID", id + "_2", "Reference", "WS245", "Aligner", "STAR", "SequenceDirectory", SEQ.getPath() + "_2", "Species", "Cel");
 		Files.writeString(new File(dir, "GenomeLog.out").toPath(), "all fine\n");
 		// Only the transcriptome log has an EXITING line, and Notes is expected to hold that line
 		// alone, prefixed with Xome.
@@ -167,8 +235,13 @@
 		Files.writeString(fa.toPath(), ">Y1A.4\nAC\n>Y1A.1\nAC\n");
 		// The analysis row's Reference column points at this row, which supplies the transcript
 		// fasta.
-		MySql.getMySql().execute(String.format("insert into AlignmentReference (ReferenceID,SequenceFile) values ('%s_x','%s')", ID, fa));
-		MySql.getMySql().execute(String.format("insert into RNASeqAnalysis (AnalysisID,Reference) values ('%s_a','%s_x')", ID, ID));
+		seed("AlignmentReference", "ReferenceID", ID + "_x", "SequenceFile", fa.getPath());
+		seed("RNASeqAnalysis", "AnalysisID", ID + "_a", "Reference", ID + "_x");
+		// A second analysis on a reference with the same transcripts in the opposite order.
+		File otherFa = new File(dir, "other.fa");
+		Files.writeString(otherFa.toPath(), ">Y1A.1\nAC\n>Y1A.4\nAC\n");
+		seed("AlignmentReference", "ReferenceID", ID + "_x_2", "SequenceFile", otherFa.getPath());
+		seed("RNASeqAnalysis", "AnalysisID", ID + "_a_2", "Reference", ID + "_x_2");
 		Files.writeString(new File(dir, "data.pplr").toPath(), "# PPLR\n0.9 0.1\n0.2 0.8\n");
 		// The fasta lists Y1A.4 before Y1A.1, and the PPLR rows are named in that order. Each
 		// named row gets four name fields before its two values, and the # header line stays
@@ -177,22 +250,35 @@
 		assertEquals(List.of("# PPLR", "Y1A.4 Y1A.4 Y1A.4 ncRNA 0.9 0.1", "Y1A.1 Y1A.1 abc-1 mRNA 0.2 0.8"),
 				Files.readAllLines(new File(dir, "transcript.pplr").toPath()));
 		assertNotNull(get("select Completed from RNASeqAnalysis where AnalysisID='" + ID + "_a'"));
+		// The same values under the second analysis are named in the order of its own reference.
+		// The folder is made only now, so the first run does not meet it.
+		File second = tmp.newFolder("second");
+		Files.writeString(new File(second, "data.pplr").toPath(), "# PPLR\n0.9 0.1\n0.2 0.8\n");
+		finish(second, ID + "_a_2", "Analysis");
+		assertEquals(List.of("# PPLR", "Y1A.1 Y1A.1 abc-1 mRNA 0.9 0.1", "Y1A.4 Y1A.4 Y1A.4 ncRNA 0.2 0.8"),
+				Files.readAllLines(new File(second, "transcript.pplr").toPath()));
+		assertNotNull(get("select Completed from RNASeqAnalysis where AnalysisID='" + ID + "_a_2'"));
 	}
 
 	@Test
 	public void archiveSumsTheJobFolderAndTheOtherProgramsStampTheirRows() throws Exception {
 		File dir = tmp.getRoot();
 		Files.writeString(new File(dir, "s.pair1.fastq.gz").toPath(), "abc");
-		MySql.getMySql().execute(String.format("insert into RNASequencing (SequencingID) values ('%s_s')", ID));
-		MySql.getMySql().execute(String.format("insert into RNASeqUnification (UnificationID) values ('%s_u')", ID));
-		MySql.getMySql().execute(String.format("insert into RNASeqAnalysis (AnalysisID) values ('%s_m')", ID));
-		MySql.getMySql().execute(String.format("insert into RNASeqMergedExpression (ExpressionID) values ('%s_c')", ID));
+		// The rows ending in _2 are never finished. All eight rows are in place before the first
+		// run, so each run is also held to leaving the other tables alone.
+		for (String suffix : new String[]{"", "_2"}) {
+			seed("RNASequencing", "SequencingID", ID + "_s" + suffix);
+			seed("RNASeqUnification", "UnificationID", ID + "_u" + suffix);
+			seed("RNASeqAnalysis", "AnalysisID", ID + "_m" + suffix);
+			seed("RNASeqMergedExpression", "ExpressionID", ID + "_c" + suffix);
+		}
 		// The sequencing row's MD5s becomes a JSON object keyed by each file's path in the job
 		// folder.
 		finish(dir, ID + "_s", "Archive");
 		assertEquals("{\"" + new File(dir, "s.pair1.fastq.gz") + "\":\"900150983cd24fb0d6963f7d28e17f72\"}", get("select MD5s from RNASequencing where SequencingID='" + ID + "_s'"));
-		// Training and Normalize both finish the same unification row, and its two stamps are
-		// checked together after all four runs.
+		// Training and Normalize both finish the same unification row. finish requires each of
+		// them to change it, so Normalize cannot pass on what Training left there. The two stamps
+		// themselves are checked together after all four runs.
 		finish(dir, ID + "_u", "Training");
 		finish(dir, ID + "_u", "Normalize");
 		finish(dir, ID + "_m", "Monocle");
